The rewarded video can be shown, but the app is never told what happened. The SDK's reward callback is empty, so a player who watches the whole video gets nothing. If no video is ready, the show call does nothing and says nothing, so the game cannot tell the player to try again.

Callers need to be able to:
- hear when the reward is earned, with its type and amount;
- learn when the video closes and whether it paid out;
- find out when nothing could be shown;
- check beforehand whether a video is ready.

Existing calls must keep working unchanged.

Today the rewarded-video support in this class stops at display. `stepRewardVideo` gets the shared `RewardedVideoAd` instance, loads the reward unit and installs a `RewardedVideoAdListener`. That listener reacts only to `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`, and both just request a new ad. `onRewarded(RewardItem rewardItem)` has an empty body, and so do the other callbacks. `showRewardVideo()` checks `mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()` and calls `show()`; otherwise the call is silently dropped.

The point of a rewarded video is to give the player something for watching it. The SDK delivers the grant through `onRewarded`, and that is one of the callbacks this class swallows. Since the listener is private to `stepRewardVideo`, no caller can find out that a reward was earned. A button that offers coins for a video can show the video but can never pay out.

The silent drop is a second half of the same gap. When `isLoaded()` is false, the caller gets neither a return value nor a callback. The game cannot tell "the video is playing" from "nothing happened". Callers also cannot ask in advance whether a video is ready, so they cannot grey out the button.

I want the outcome of one showing to go to whoever asked for it. I'll add a small public interface nested in the class with three callbacks:
- `onRewarded(String type, int amount)` mirrors the SDK's `RewardItem`.
- `onRewardVideoClosed(boolean rewarded)` fires when the video goes away and says whether a reward was earned during it.
- `onRewardVideoUnavailable()` fires when nothing could be shown.

Some games grant at the moment of reward and others only after the player is back in the game, so both of the first two are worth offering.

I could instead let `stepRewardVideo` take a permanent listener, since that is where the SDK listener is installed. But `stepRewardVideo` runs once from the activity setup. A listener registered there would have to work out which button started the current video. A listener handed to the show call itself ties each outcome to the request that caused it, which is what a reward button needs.

The no-argument `showRewardVideo()` stays, with the same return type, and simply delegates to the new overload with a null listener. Code that calls it today as a statement keeps compiling and keeps doing nothing when no video is loaded.

The new `showRewardVideo(RewardVideoListener)` returns a boolean telling whether a video was shown, and accepts a null listener. A public `isRewardVideoLoaded()` exposes the same null-and-`isLoaded` check. The show method uses it too, so the readiness rule lives in one place.

State is two static fields next to `mRewardedVideoAd`: the listener of the video currently on screen, and whether it has earned its reward yet. They are static because everything else in this class is static, and the SDK listener is an anonymous class that already reads `mRewardedVideoAd` directly.

When a video is actually shown, the show method stores the listener, clears the earned flag, then calls `show()`. `onRewarded` sets the flag and, if a listener is stored, passes on `rewardItem.getType()` and `rewardItem.getAmount()`.

`onRewardedVideoAdClosed` copies the listener and flag into locals and resets both fields. It then reloads exactly as before, including the existing null guard, and finally calls `onRewardVideoClosed` on the copied listener. Resetting before notifying means that a listener reacting to the close starts from a clean state rather than one left over from the finished showing.

The unavailable path needs care. While a video is on screen, `isLoaded()` is presumably false, because the loaded ad has been consumed. A second tap during playback would then take the unavailable path. If that path overwrote or cleared the stored listener, the first request would lose its reward. So the unavailable path touches neither field: it only tells the listener it was given and returns false.

For the same reason, `stepRewardVideo` resets both fields before creating the instance, since a fresh instance has no showing in progress. `destroy()` also drops the stored listener. The activity calls it when it goes away, a listener is likely to be an anonymous class holding that activity, and a static field would otherwise keep the dead screen reachable. The comment in `destroy()` currently says all full-screen fields are left alone; I'll reword it so it still holds, since the ads themselves are still not destroyed.

Two examples. Say the reward unit is configured to grant amount 10 of type "coins", and the player calls `showRewardVideo(listener)` once a video is loaded:
- Today there is no such call. The no-argument version shows the video, the SDK calls the empty `onRewarded`, and the game learns nothing.
- After the change the call returns true. During playback the listener gets `onRewarded("coins", 10)`. On close it gets `onRewardVideoClosed(true)` and a new ad starts loading. If the player closes early, only `onRewardVideoClosed(false)` arrives.

If the same call happens before `stepRewardVideo`, or while the load is still pending, it returns false and the listener gets `onRewardVideoUnavailable()` at once. No other callback follows for that request.

One edge is that `onRewarded` could in principle arrive with no stored listener, for instance after `destroy()`. The flag is still set but nothing is called, and the close callback resets it. Another is that the SDK calls its listeners on the main thread, so plain static fields without synchronisation match how the rest of this class already treats its fields.

The file header says both show methods do nothing while their field is null. That stays true for `showSpotAd`. It is now only partly true for `showRewardVideo`, which reports through the listener, so the header needs rewording. The inline comment in the show method about the call being silently dropped also has to change.

Tests should pin down several things:
- With no loaded video, `showRewardVideo(listener)` returns false and calls only `onRewardVideoUnavailable`.
- The no-argument form still returns quietly.
- `isRewardVideoLoaded()` is false before setup.
- Driving the installed SDK listener with `onRewarded` and then `onRewardedVideoAdClosed` gives the stored listener the type and amount and then `true`.
- A close without a reward gives `false`.
- A second show attempt during playback does not steal the pending listener.

@@ -4,7 +4,9 @@
  * activity's content view, while stepSpotAd and stepRewardVideo build the full-screen ads and
  * register listeners that request a new ad after each close or failed load, so one is ready for
  * the next show call. The show and visibility methods act on those fields, so the matching setup
- * call must come first; the two show methods do nothing while their field is null.
+ * call must come first. showSpotAd does nothing while its field is null; showRewardVideo reports
+ * through its optional listener whether the video could be shown, whether the user earned the
+ * reward, and when the video was closed.
  */
 package com.pelvelor.king;
 
@@ -34,6 +36,27 @@
 	private static AdView adView;
 	private static InterstitialAd interstitial;
 	private static RewardedVideoAd mRewardedVideoAd;
+
+	/**
+	 * Receives the outcome of one showRewardVideo call. Callbacks arrive on the thread the ads SDK
+	 * uses for its own listeners, normally the main thread.
+	 */
+	public interface RewardVideoListener
+	{
+		/** The user watched enough of the video to earn the reward configured for the ad unit. */
+		void onRewarded(String type, int amount);
+
+		/** The video was closed; rewarded tells whether onRewarded was called during this showing. */
+		void onRewardVideoClosed(boolean rewarded);
+
+		/** No video was ready, so nothing was shown and no other callback follows. */
+		void onRewardVideoUnavailable();
+	}
+
+	// Listener of the rewarded video currently on screen, and whether it has earned its reward yet.
+	private static RewardVideoListener mRewardListener;
+	private static boolean mRewardEarned;
+
 	public static void initAdmob(Activity pActivity, boolean isBottom)
 	{
 		adView = new AdView(pActivity);
@@ -76,6 +99,9 @@
 	}
 
 	public static void stepRewardVideo(Activity pActivity){
+		// A new ad instance starts with no showing in progress.
+		mRewardListener = null;
+		mRewardEarned = false;
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(pActivity);
 		mRewardedVideoAd.loadAd(ADMOB_REWARD_ID,
 				new AdRequest.Builder().build());
@@ -97,17 +123,29 @@
 
 			@Override
 			public void onRewardedVideoAdClosed() {
+				// The showing is over: take its outcome and clear the state before notifying, so a
+				// call made from the listener starts from a clean state.
+				RewardVideoListener listener = mRewardListener;
+				boolean rewarded = mRewardEarned;
+				mRewardListener = null;
+				mRewardEarned = false;
 				// Same reload-after-close pattern as the interstitial, guarded against the field
 				// being null.
 				if(mRewardedVideoAd != null){
 					mRewardedVideoAd.loadAd(ADMOB_REWARD_ID,
 							new AdRequest.Builder().build());
 				}
+				if(listener != null){
+					listener.onRewardVideoClosed(rewarded);
+				}
 			}
 
 			@Override
 			public void onRewarded(RewardItem rewardItem) {
-
+				mRewardEarned = true;
+				if(mRewardListener != null){
+					mRewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+				}
 			}
 
 			@Override
@@ -126,11 +164,27 @@
 	}
 
 	public static void showRewardVideo(){
-		// isLoaded prevents showing before a video is ready; when it is false the call is silently
-		// dropped.
-		if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()){
+		showRewardVideo(null);
+	}
+
+	/**
+	 * Shows the rewarded video if one is loaded and reports its outcome to listener, which may be null.
+	 * @return true if the video was shown
+	 */
+	public static boolean showRewardVideo(RewardVideoListener listener){
+		// isRewardVideoLoaded prevents showing before a video is ready; when it is false nothing is
+		// shown and the listener hears of it at once, while the listener of a video already on
+		// screen is kept.
+		if(isRewardVideoLoaded()){
+			mRewardListener = listener;
+			mRewardEarned = false;
 			mRewardedVideoAd.show();
-		}
+			return true;
+		}
+		if(listener != null){
+			listener.onRewardVideoUnavailable();
+		}
+		return false;
 	}
 
 	public static void showSpotAd(){
@@ -162,10 +216,20 @@
 		return adView;
 	}
 
+	/**
+	 * Whether a rewarded video is ready, so callers can offer a reward only when it can be shown.
+	 */
+	public static boolean isRewardVideoLoaded()
+	{
+		return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+	}
+
 	public static void destroy()
 	{
-		// Only the banner is destroyed; the interstitial and rewarded-video fields are left as
-		// they are.
+		// Only the banner is destroyed; the interstitial and rewarded-video ads are left as they
+		// are, but a pending reward listener is dropped so it does not keep the closing screen alive.
+		mRewardListener = null;
+		mRewardEarned = false;
 		if (adView != null)
 			adView.destroy();
 	}
